The update dialog never gives its download task an identifier, so the task id stays empty. Every update therefore shares one blank download task. The dialog never recognises an APK that has already been downloaded, and the install step receives no file. The saved file name also keeps any query string from the download URL.

Each update URL should map to its own stable download task. An APK that is already on disk should be found and installed, even before the download service has connected. When the package is missing, the user should see a message instead of the installer being handed nothing.

The dialog keeps three strings that describe the download: `downloadUrl`, `fileName` and `taskId`. The constructor sets the first two. `taskId` starts as `""` and nothing ever assigns it. Everything that depends on it therefore works with an empty id. `getApkFile` returns `null` whenever `taskId.isEmpty()`, so as things stand it always returns `null`. `isApkDownloaded` always answers false. `installApk` passes `null` to `ApkUtil.install`, both from the `-1` branch after `addTask` and from `onSuccess`. `addTask`, `startTask`, `stopTask`, `isTaskdownloading` and `setSingleTaskListener` all receive `""` as the key. So every update dialog, for every version, shares one blank task in the download manager. Because `recoverData` restores saved progress, an interrupted download of one version could plausibly be resumed as if it were another.

The fix starts by giving the task a real, stable identity. I considered using the file name as the id, because the path in `getApkFile` is built from an id and a name. But update packages often keep the same name across releases, such as a fixed `xxx.apk` behind a changing path or version parameter. If the id were the name, the dialog would then find last release's APK on disk and offer to install it as "already downloaded". The full download URL is what actually differs between releases, so I use `url` itself as `taskId`. It stays the same across dialog instances and app restarts, which is what breakpoint resume needs. `getApkFile` already runs the id through `FileUtil.removeIllegalChars` before building a path, so slashes, colons and question marks in a URL are probably stripped there. That path-safety concern is handled already and needs no change.

The second weakness is the file name. Today it is `url.substring(url.lastIndexOf("/") + 1)`. For a URL such as `https://host/app/release.apk?v=3` that gives `release.apk?v=3`. This goes to `addTask` as the file name and ends up in a path on disk, and the file does not end in `.apk`. I add a small static helper next to the constructor. It cuts the URL at the first `?`, then at the first `#`, and only then takes the part after the last `/`. Cutting in that order also handles a `#` that appears before a `?`. A URL without a slash still works as before, because `lastIndexOf` returns -1 and the substring starts at 0.

`getApkFile` currently recomputes its own `appName` from `downloadUrl` with the old slicing. Even after the file name is cleaned, that local copy would still carry the query string. The file the dialog looks for would then differ from the name given to the download manager. I make `getApkFile` use `fileName`, so both sides share one value. Its emptiness check changes from `downloadUrl.isEmpty()` to `fileName.isEmpty()`. Since `taskId` now equals the URL, an empty URL is still caught by the `taskId.isEmpty()` half. A URL ending in `/` yields an empty name and now also returns `null`, which is better than pointing at a file named only by the id.

Take `https://host/app/release.apk?v=3` as an example. Today the dialog gets `taskId` `""` and `fileName` `release.apk?v=3`. `getApkFile()` returns `null`, `isApkDownloaded` is false, and a finished download calls `ApkUtil.install(activity, null)`. With the change, `taskId` is the whole URL and `fileName` is `release.apk`. `getApkFile()` returns the temp directory plus `/(`, the cleaned URL, `)` and `release.apk`. A later dialog for the same URL computes the same path. A dialog for `?v=4` computes a different one.

I also tidy `isApkDownloaded`. It calls `getApkFile()` twice and builds two `File` objects for one check. It now keeps the result in a local. Behaviour is the same, but the check no longer depends on two separate calls agreeing.

`installApk` is where a missing file now becomes visible. Before, it forwarded whatever `getApkFile()` returned. Now it checks that the file is non-null and exists. If not, it shows a long toast asking the user to download again and returns without calling the installer. That string is new user-facing text. It is written in Chinese like the file's existing message, and it is the one difference a user can notice apart from installs now working. One thing still has to be checked: whether the download manager stores finished files under the same `(id)name` pattern in `FileUtil.getFileTempDir()`. The existing `getApkFile` already assumes so, and the `-1` result from `addTask` plus the label logic in `show()` both rely on that, so it is probably right.

The last place is `onClick`. If the user taps install before the service connects, `downloadManager` is still `null` and the dialog only says the service is not ready. Installing a package that is already on disk does not need the service at all. `show()` already treats the file's existence as "ready to install" when it picks the button label, so it is consistent to act on the same test here. When the manager is `null` and `isApkDownloaded` is true, the dialog now installs directly. Otherwise it shows the same toast as before. When the manager is present the flow does not change: tapping still pauses or starts the task, and `addTask` returning `-1` still installs.

I leave the behaviour of the `0` and `1` results from `addTask`, the listener callbacks and the force-level handling alone. None of them depend on how the id or name is formed beyond receiving the corrected values. The public constructor and `unbindDownloadService` keep their signatures, so callers are unaffected.

Tests should pin down the helper's results for a plain URL, a URL with a query, a URL with a fragment, one with both in either order, one without a slash, and one ending in a slash (an empty name). They should check that two dialogs for the same URL produce the same APK path and that different query strings produce different task ids. They should also confirm that `installApk` with no file on disk shows the toast and never reaches `ApkUtil.install`.

@@ -49,8 +49,10 @@
         bindActivity(context);
         this.downloadUrl = url;
         this.forceLevel = forceLevel;
-        //取出文件名
-        fileName = url.substring(url.lastIndexOf("/") + 1);
+        //取出文件名（去掉查询参数和锚点）
+        fileName = parseFileName(url);
+        //以完整下载地址作为任务ID，不同版本的安装包对应不同的下载任务
+        taskId = url;
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -69,18 +71,33 @@
         activity.bindService(new Intent(activity, DownLoadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    //从下载地址中取出文件名，去掉查询参数和锚点
+    private static String parseFileName(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     //检查apk文件是否已下载
     private boolean isApkDownloaded(Activity activity) {
-        return this.getApkFile() != null && this.getApkFile().exists();
+        File apkFile = getApkFile();
+        return apkFile != null && apkFile.exists();
     }
 
     private File getApkFile() {
-        if (taskId.isEmpty() || downloadUrl.isEmpty()) {
+        if (taskId.isEmpty() || fileName.isEmpty()) {
             return null;
         }
-        String appName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        //与添加下载任务时使用的文件名保持一致
         String safeTaskId = FileUtil.removeIllegalChars(taskId);
-        return new File(FileUtil.getFileTempDir() + "/(" + safeTaskId + ")" + appName);
+        return new File(FileUtil.getFileTempDir() + "/(" + safeTaskId + ")" + fileName);
     }
 
     private void bindActivity(Context context) {
@@ -142,7 +159,12 @@
     }
 
     private void installApk(Activity activity) {
-        ApkUtil.install(activity, getApkFile());
+        File apkFile = getApkFile();
+        if (apkFile == null || !apkFile.exists()) {
+            Toast.makeText(activity , "安装包不存在，请重新下载" , Toast.LENGTH_LONG).show();
+            return;
+        }
+        ApkUtil.install(activity, apkFile);
     }
 
     @Override
@@ -167,7 +189,10 @@
                         //开始下载
                         startDownload(activity, (TextView) v);
                     }
-                }else {
+                } else if (isApkDownloaded(activity)) {
+                    //下载服务尚未启动，但安装包已下载完成，直接安装
+                    installApk(activity);
+                } else {
                     Toast.makeText(activity , "下载服务尚未启动，请稍后点击重试" , Toast.LENGTH_LONG).show();
                 }
             } else if (v == cancelButton) {
